The address form on the Next button only checks that required fields are not empty. A phone number like "abc" or an email like "user@" is saved locally and posted to the customer update endpoint as typed. A phone typed on a Persian keyboard is also sent in Persian digits, unlike one typed in ASCII.

Before submitting, the form should reject a visible phone or email that is filled in but malformed. The error should name the field the same way the "required" errors do. Phone numbers should be checked and sent with ASCII digits.

Today the Next button's click handler runs a single if/else-if chain. Each branch tests that a field is visible, that it is required and that `TextUtils.isEmpty` holds for its text. The first match gets `setError(label + " الزامی است")` and focus. Once every branch passes, the handler builds a `CustomerAddress`. For the phone it calls `address.setPhone(mPhoneInput.getText().toString())`, and the email is taken the same way. Nothing looks at what the text contains. Any non-empty string gets through, is written into the session JSON and the app container, and is posted to the server.

The labels and error texts are Persian, so users will often type with a Persian keyboard. That produces digits U+06F0 to U+06F9, and some keyboards give the Arabic-Indic U+0660 to U+0669 instead. Under the present lines, a phone of "۰۹۱۲۳۴۵۶۷۸۹" passes the emptiness check and is sent exactly like that. The same number typed in ASCII is stored differently. Anything downstream that compares or dials the number has to cope with both forms.

My plan is to add two format checks to the existing chain rather than a separate validation pass. That keeps the established behaviour: errors are cleared by `resetErrors` first, checks run in a fixed order, the first failure wins, and the failing field gets its label plus a fixed suffix and focus. The phone format check goes directly after the phone emptiness check, and the email format check directly after the email emptiness check. A user then sees at most one error per tap, in the same top-to-bottom order as now. The new suffix is " معتبر نیست" ("is not valid"), built from the field's label the same way the existing required text is.

The phone needs normalising before it can be checked. I'm adding a small static helper that maps both Persian and Arabic-Indic digit ranges to '0'..'9' and drops spaces and dashes. A second helper accepts the normalised text when it matches an optional leading plus followed by 7 to 15 digits. I'm keeping the rule this loose on purpose. Shops can relabel the phone field through the billing checkout fields, so it may hold a landline or a number with a country code, and a stricter mobile-only pattern could lock out valid input. The normalised string is also what goes into `address.setPhone`. Checking one form and sending another would defeat the point. For email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which needs a new import but no other dependency.

Both checks only apply when the field is visible and its text is non-empty. An optional email left blank stays acceptable, and an empty required one is still caught by the existing branch first. Hidden fields are not format-checked, since the user could not correct them. A hidden phone that onResume prefilled is still read on submit, as the existing comment says, and now goes through normalisation too. That is harmless: ASCII digits come out unchanged, and only spaces and dashes are removed. Parentheses are not stripped, so "(021) 1234567" is rejected and the user has to remove them. I accept that to keep the rule simple.

Two examples. Phone "۰۹۱۲۳۴۵۶۷۸۹" with email empty and optional: today it is submitted as Persian digits. With the change it normalises to "09123456789", matches, and is sent as "09123456789". Phone "0912 345 6789" with email "user@": today both are submitted unchanged. With the change the phone normalises to "09123456789" and passes. The email then fails the pattern, so the email layout shows the email label followed by " معتبر نیست", focus moves there, and no request is made.

Besides the chain, the comment above it has to change. It currently says checks stop at the first empty, visible, required field, which will no longer be the whole story. The address-building line for the phone changes to use the normalised value. Nothing else needs to move: `resetErrors` already clears every layout these errors can land on. The state, city, postcode and address checks are untouched. The existing test drives the activity through setup, where a logged-out session probably redirects to login, so it does not reach these checks.

A test should type a Persian-digit phone, tap Next, and assert that the stored customer's billing phone holds ASCII digits. Another should enter "user@" with a visible email field and assert that the email layout's error is set and no request is made. A third should leave an optional email empty and confirm that no email error appears.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -474,10 +475,11 @@
                 // after each tap.
                 resetErrors();
 
-                // Checks run in a fixed order and stop at the first empty, visible, required
-                // field, which gets the error (its label plus a fixed suffix) and focus. For
-                // example, with first name filled but last name and phone empty, only last name is
-                // flagged. The city is checked only while its free-text input is shown.
+                // Checks run in a fixed order and stop at the first visible field that is either
+                // empty while required or, for phone and email, filled in but malformed; it gets
+                // the error (its label plus a fixed suffix) and focus. For example, with first
+                // name filled but last name and phone empty, only last name is flagged. The city
+                // is checked only while its free-text input is shown.
                 if (mFirstNameIsVisible && mFirstNameIsRequired && TextUtils.isEmpty(mFirstNameInput.getText())) {
                     mFirstNameInputLayout.setError(mFirstNameLabel + " الزامی است");
                     mFirstNameInput.requestFocus();
@@ -487,8 +489,14 @@
                 } else if (mPhoneIsVisible && mPhoneIsRequired && TextUtils.isEmpty(mPhoneInput.getText())) {
                     mPhoneInputLayout.setError(mPhoneLabel + " الزامی است");
                     mPhoneInput.requestFocus();
+                } else if (mPhoneIsVisible && !TextUtils.isEmpty(mPhoneInput.getText()) && !isValidPhone(mPhoneInput.getText())) {
+                    mPhoneInputLayout.setError(mPhoneLabel + " معتبر نیست");
+                    mPhoneInput.requestFocus();
                 } else if (mEmailIsVisible && mEmailIsRequired && TextUtils.isEmpty(mEmailInput.getText())) {
                     mEmailInputLayout.setError(mEmailLabel + " الزامی است");
+                    mEmailInput.requestFocus();
+                } else if (mEmailIsVisible && !TextUtils.isEmpty(mEmailInput.getText()) && !Patterns.EMAIL_ADDRESS.matcher(mEmailInput.getText()).matches()) {
+                    mEmailInputLayout.setError(mEmailLabel + " معتبر نیست");
                     mEmailInput.requestFocus();
                 } else if (mCompanyIsVisible && mCompanyIsRequired && TextUtils.isEmpty(mCompanyInput.getText())) {
                     mCompanyInputLayout.setError(mCompanyLabel + " الزامی است");
@@ -514,7 +522,8 @@
                     // field goes into the address as well.
                     address.setFirstName(mFirstNameInput.getText().toString());
                     address.setLastName(mLastNameInput.getText().toString());
-                    address.setPhone(mPhoneInput.getText().toString());
+                    // The phone is sent in the same normalized form that the format check saw.
+                    address.setPhone(normalizePhone(mPhoneInput.getText()));
                     address.setEmail(mEmailInput.getText().toString());
                     address.setCompany(mCompanyInput.getText().toString());
 
@@ -644,6 +653,34 @@
         mAddress2InputLayout.setError(null);
     }
 
+    /**
+     * Turns Persian and Arabic-Indic digits into ASCII digits and drops spaces and dashes, so a
+     * number typed on a Persian keyboard is checked and sent in the same form as one typed in
+     * ASCII.
+     */
+    private static String normalizePhone(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A phone is accepted when, after normalizing, it is an optional leading plus followed by 7
+     * to 15 digits.
+     */
+    private static boolean isValidPhone(CharSequence text) {
+        return normalizePhone(text).matches("\\+?[0-9]{7,15}");
+    }
+
     @Override
     public void onResume() {
         // Runs every time the activity comes to the front, including right after a successful
